After a session-poll question is answered, the end screen grades it against the correct answers of every question in the poll. A correct answer to that one question is reported as a failure. The result should depend only on the question the session was opened for.

The end screen builds two sorted lists and compares them for an exact match. The first holds the answer keys the user gave. The second holds the correct keys from the admin, gathered from every question in `polling.getQuestionObjects()`. When `sessionPollQuestionNumber` is -1 the whole poll is graded, and that is right. Any other value means the user answered one question by index, yet both lists still span all questions. `questionKey` is only read after the expected list is built, and only for the results intent.

Take a poll with two multiple-choice questions: q1 has correct key a1 and q2 has correct key b2. A session opens on index 1, and the user picks b2. Today `userAnswers` is [b2] and `correctAnswersFromAdmin` is [a1, b2], so the user sees the failure message and image. If the answers passed in also hold an older q1 answer, the result depends on that unrelated answer. With the change, both lists hold only keys for the session question's `questionKey`. The example compares [b2] with [b2] and shows the completion message.

I resolve `questionKey` and `questionTitle` before either list is built, so the existing block moves up instead of being duplicated. Both loops then skip anything whose question key differs when a session index is set. Filtering only the expected list would not be enough, because stray answers to other questions in the collection would still break the match. I compare keys with `TextUtils.equals` so a key missing on only one side is simply skipped and does not throw. The whole-poll path, with index -1, does no filtering and behaves exactly as before. That covers the daily check, the empty-key rule and the free-form answer types.

The index must still be within the question list. That precondition does not change; it is only checked earlier. A test should cover a session on the second question of a two-question poll: a correct answer shows the completion message, and a stray answer to the first question does not change the result. A whole-poll run should give the same outcome as today.

@@ -130,8 +130,18 @@
         // before comparing.
         ArrayList<PollingUserAnswer> sortedUserAnswersByQuestionKey = new ArrayList<>(answerMultiValueMap.values());
 
+        // The index must be within the question list, or get() throws.
+        if(sessionPollQuestionNumber != -1) {
+            questionKey  = polling.getQuestionObjects().get(sessionPollQuestionNumber).getQuestionKey();
+            questionTitle = polling.getQuestionObjects().get(sessionPollQuestionNumber).getQuestionTitle();
+        }
+
         // if frequency is daily then just look at today's answers
         for(PollingUserAnswer userAnswer : sortedUserAnswersByQuestionKey) {
+            // A session poll is graded on its one question only, so answers to others are skipped.
+            if(sessionPollQuestionNumber != -1 && !TextUtils.equals(questionKey, userAnswer.getQuestionKey())) {
+                continue;
+            }
             // Timestamps are in seconds, so they are scaled to milliseconds for isToday, which
             // uses the device time zone. For example, 1,700,000,000 s becomes 1,700,000,000,000
             // ms.
@@ -158,6 +168,10 @@
         // Expected keys: for free-form answer types every option key counts, without an empty
         // check. For the other types only non-empty keys marked correct count.
         for(PollingQuestion pq : polling.getQuestionObjects()){
+            // For a session poll only the selected question's options are expected.
+            if(sessionPollQuestionNumber != -1 && !TextUtils.equals(questionKey, pq.getQuestionKey())) {
+                continue;
+            }
             for(PollingAnswerOption pao : pq.getAnswerOptions()){
 
                 String answerType = pq.getAnswerType();
@@ -170,12 +184,6 @@
                     }
                 }
             }
-        }
-
-        // The index must be within the question list, or get() throws.
-        if(sessionPollQuestionNumber != -1) {
-            questionKey  = polling.getQuestionObjects().get(sessionPollQuestionNumber).getQuestionKey();
-            questionTitle = polling.getQuestionObjects().get(sessionPollQuestionNumber).getQuestionTitle();
         }
 
 
